The provider reference table shows an Order column, but that order cannot be adjusted once rows are in the table. To change it, a caller has to take rows out and add them again. Let callers move a row to another position in one step, with the displayed numbers following and the other rows keeping their relative order. Impossible moves should be harmless and recognisable.

The model presents a name and a one-based position for each row, so the sequence of the list is itself part of what the user sees. Yet apart from init, which starts over with an empty list, the only ways to change that list are addElement and removeElement, which deal with membership rather than order. Suppose the rows are A, B, C, showing 1, 2, 3. To get C first today, a caller has to remove rows and add them back in the wanted sequence, with a deletion or insertion event for each step. Nothing expresses the simple intent of putting this row there.

I want a single moveElement that takes a source row and a target row, both zero-based as everywhere else in a table model. The target means the position the row has after the move, which avoids the usual confusion over whether the index counts before or after the removal. Taking the element out by index and inserting it at the target gives exactly that in both directions. With A, B, C, moving 2 to 0 yields C, A, B, and moving 0 to 2 yields B, C, A. One general method also covers moving up and down by one, so I see no need for a pair of narrower ones.

I choose row numbers over a MoHolder argument on purpose. removeElement locates its row through indexOf, which finds the first equal element. If the same holder were present twice, a move based on that lookup could shift the wrong row. Callers work from the table's selected row already, so an index is what they have at hand.

For the event, a row update over the whole span between the two positions is right. The row count is unchanged, and every row in the span now holds the element moved or shifted into it, while its Order value stays the same. Announcing only the two end rows would leave stale cells between them: in the move from 2 to 0, the middle row changes from B to A. The cost is that a table's selection stays on the old row number, so a caller who wants it to follow the moved row must reselect it. The method comment should say so.

Out-of-range rows and equal positions return false, leave the list alone and fire nothing. That suits moving the first row up, where the target is -1, and also a table with no selection, where Swing reports row -1. Returning a boolean lets the caller decide whether to reselect. A test should pin down both directions, the exact span of the update event, and silence on each refused move. Whether the assigning pane stores the order in which it reads the rows still has to be checked before a button is wired to this. The header comment also needs a sentence on moving.

@@ -2,7 +2,8 @@
  * Two-column Swing table model over a list of MoHolder rows. Column 0 shows each object's name
  * property, and column 1 shows the row's one-based position. init must run before any row method,
  * since it creates the list. addElement and removeElement change the list and fire the matching
- * row events. Every column reports String as its class.
+ * row events. moveElement changes only the order of the rows and fires an update for every row
+ * whose position changed. Every column reports String as its class.
  */
 package com.melbevan.centrale.imp.aaa;
 
@@ -88,6 +89,33 @@
         super.fireTableRowsInserted(lIndex, lIndex);
     }
     
+    /**
+     * Moves one row to another position. The rows in between shift by one and keep their relative
+     * order. A selection in the table stays on its row number, so a caller that wants it to follow
+     * the moved row has to select aInToRow afterwards.
+     *
+     * @param aInFromRow zero-based row to move
+     * @param aInToRow zero-based row at which it is found after the move
+     * @return true if the order changed, false if the rows are equal or one of them does not exist
+     */
+    public boolean moveElement(int aInFromRow, int aInToRow) {
+        int lRowCount = array.size();
+        if (aInFromRow < 0 || aInFromRow >= lRowCount) {
+            return false;
+        }
+        if (aInToRow < 0 || aInToRow >= lRowCount || aInToRow == aInFromRow) {
+            return false;
+        }
+        // Works by index, so that a holder that is present twice is moved from the given row.
+        MoHolder lMoved = array.remove(aInFromRow);
+        array.add(aInToRow, lMoved);
+        // All rows between the two positions have shifted, so their order values differ as well.
+        int lFirst = Math.min(aInFromRow, aInToRow);
+        int lLast = Math.max(aInFromRow, aInToRow);
+        super.fireTableRowsUpdated(lFirst, lLast);
+        return true;
+    }
+    
     public void removeElement(MoHolder aInObject) {
         int lIndex = array.indexOf(aInObject);
         if (lIndex >=0) {
